When IML text fails to normalise, the error only says "invalid IML:" followed by the parser's own message. It does not say where in the input the problem is. The parser's ParseException carries an error offset, but that offset is thrown away. For any text longer than a line or two, users have to search for the fault by hand.

The error message should give the line and column of the failure and a short excerpt of the text found there. When the offset does not fall inside the text, the current wording should stay.

The shared IML importer only normalises its input. When `IMLNormalizer.normalize` throws a `ParseException`, the catch block builds an `ArgumentException` for "text.text" with the format "invalid IML: %s" and the exception's message. `ParseException` always carries an error offset, reachable through `getErrorOffset()`, but this catch block never reads it. Whatever position the normaliser knew about is lost before the caller sees the error. Since `Converter` passes the result of `FormattedTextImporter.convert(text)` straight through, this message is probably what ends up in front of whoever supplied the text.

A raw character offset would be better than nothing, but it is a poor thing to show a person editing a multi-line document. Line and column are what editors display, so I want to turn the offset into those. I also want to quote a little of the text at that point, so the reader can confirm they are looking at the right spot.

I am putting the conversion into static helpers on the base class instead of inline in the anonymous importer. The class already holds helpers that the XML and JSON importers call (`isWellFormedTagName`, `appendAttribute`). Locating a position in the input is the same kind of shared service. Keeping the helpers `protected static` means those importers can adopt them later without copying code. I am not touching those importers now. Their messages come from their own parsers and are outside this task.

The location helper takes the text and an offset. It returns null when the offset is negative or greater than the text length. An offset equal to the length is valid and means the end of the input, which is where "unexpected end" errors probably point. Lines and columns count from 1.

Line breaks need care because users paste text from every platform. An LF ends a line. A lone CR ends a line. A CR directly followed by an LF is one break, not two. To get that, a CR only advances the line when the next character is not an LF, and the LF then completes the break. If the offset lands on the LF of a CRLF pair, it reports the same column as the CR, the end of that line, which is the natural answer.

I also treat a surrogate pair as a single column. The low half only advances the column when it is not preceded by a high half. Otherwise a line containing an emoji would report a column one higher than any editor shows. Tabs count as one column. Guessing a tab width would be wrong more often than right.

The excerpt helper starts at the offset and runs up to the next CR or LF or the end of the text. It is cut to a fixed maximum of 20 characters, held in a private constant, and "..." is appended when the cut happens. The cut never splits a surrogate pair: if the character at the cut is a low half preceded by a high half, the cut moves back by one. The helper returns null when the offset is outside the text, when it is at the very end, or when a line break immediately follows. An empty quoted string would look like a bug in the message, so the "near" part is dropped in those cases.

The catch block then chooses among three messages. If the offset cannot be located, it throws exactly what it throws today: "invalid IML: %s" with the parser message. So any parser that reports a nonsense offset such as -1 behaves as before. If there is a location but no excerpt, the message is "invalid IML at %s: %s". If both exist, it is "invalid IML at %s near '%s': %s". The parameter name stays "text.text" in every branch. `convert(FormattedText)` still overwrites it with "text.text" afterwards, so the reported parameter does not change.

Here is an example. Take the text "first line" + LF + "second <bad", which is 22 characters, and suppose the normaliser reports message M at offset 18. Today the caller gets "invalid IML: M". Under the new code, the offsets 0 to 9 are the first line and the LF at 10 moves to line 2. The seven characters at 11 to 17 bring the column to 8. The excerpt from 18 to the end is "<bad". The message becomes "invalid IML at line 2, column 8 near '<bad': M".

If the same text fails with offset 22, the end of the input, the location is line 2, column 12 and the excerpt is null. That gives "invalid IML at line 2, column 12: M".

A CRLF case: in "ab" CR LF "cd" with offset 4, the a and b move the column to 3. The CR is skipped because an LF follows, and the LF opens line 2 at column 1. The result is line 2, column 1. With a lone CR, "ab" CR "cd" at offset 3 also gives line 2, column 1.

I considered putting the location into the parameter name or a separate field of `ArgumentException`. But that class lives elsewhere, and callers probably match on the parameter name, so the message is the only safe place for it. I also considered always appending the raw offset. But the offset's meaning depends on the normaliser, and line and column serve users better. There is one assumption I cannot settle here: that the normaliser's offsets index characters of the string it was given. That has to be checked against `IMLNormalizer`. If it reports something else, the location will be off, but the message still carries the original parser text.

Callers notice exactly one thing: IML parse errors now usually carry extra location text. The format and parameter checks, the XML and JSON paths, the name checks and `appendAttribute` are untouched. The helpers are new and change no existing signature. I will also extend the class comment and the `@throws` description of `convert(FormattedText)` so the documentation matches the new messages.

Tests should pin down several cases. They should cover an error on the first line (column equal to offset plus one) and an error after LF, CR and CRLF breaks. They should cover an offset equal to the text length, which gives no excerpt, and an offset of -1 or beyond the end, which must reproduce the old message exactly. They should check an excerpt longer than 20 characters, which is cut and gets "...", and a cut that would fall inside a surrogate pair. Finally, a line containing a supplementary character before the error should count it as one column.

@@ -9,6 +9,12 @@
 
 /**
  *  Abstract base class for formatted text imports.
+ *
+ *  Besides selecting the importer for a format, this class offers
+ *  helpers shared by the importers: name checks, attribute output,
+ *  and the location of errors in the input text.  Errors in IML
+ *  input are reported with the line and column at which parsing
+ *  failed and an excerpt of the text found there.
  *
  */
 public abstract class FormattedTextImporter {
@@ -27,13 +33,35 @@
                         // ArgumentException, and the caller rewrites its parameter name.
                         return IMLNormalizer.normalize(text);
                     } catch (ParseException exc) {
+                        // The error offset is located in the input so that the
+                        // message points at the offending line and column. An
+                        // offset outside the text keeps the plain message.
+                        int offset = exc.getErrorOffset();
+                        String location = describeLocation(text, offset);
+                        if (location == null)
+                            throw new ArgumentException("text.text",
+                                                        "invalid IML: %s",
+                                                        exc.getMessage());
+                        String excerpt = excerptAt(text, offset);
+                        if (excerpt == null)
+                            throw new ArgumentException("text.text",
+                                                        "invalid IML at %s: %s",
+                                                        location,
+                                                        exc.getMessage());
                         throw new ArgumentException("text.text",
-                                                    "invalid IML: %s",
+                                                    "invalid IML at %s near '%s': %s",
+                                                    location, excerpt,
                                                     exc.getMessage());
                     }
                 }
             };
 
+    /**
+     *  The maximum number of characters quoted from the input when
+     *  the location of an error is reported.
+     */
+    private static final int EXCERPT_LENGTH = 20;
+
 
     /**
      *  Extracts the IML content of a formatted text object.
@@ -46,7 +74,9 @@
      *
      *  @return The text content represented in IML.
      *
-     *  @throws ArgumentException Invalid format or invalid text.
+     *  @throws ArgumentException Invalid format or invalid text.  For
+     *          IML text, the message names the line and column of the
+     *          error when the parser reports an offset within the text.
      *
      */
     public static String convert(FormattedText text) throws ArgumentException {
@@ -90,6 +120,52 @@
 
 
     /**
+     *  Describes the position of a character offset within a text.
+     *
+     *  Lines and columns are counted from 1.  A line ends at a line
+     *  feed, at a carriage return, or at a carriage return followed
+     *  by a line feed, which counts as a single line break.  A
+     *  surrogate pair occupies a single column.
+     *
+     *  @param text The text.
+     *
+     *  @param offset A character offset from 0 up to and including
+     *         the length of the text.
+     *
+     *  @return A description of the form "line L, column C", or
+     *          null if the offset lies outside the text.
+     *
+     */
+    protected static String describeLocation(String text, int offset) {
+        int len = text.length();
+        if (offset < 0 || offset > len)
+            return null;
+        int line = 1;
+        int column = 1;
+        for (int i = 0;  i < offset;  i++) {
+            char c = text.charAt(i);
+            if (c == '\n') {
+                line++;
+                column = 1;
+            } else if (c == '\r') {
+                // A CR followed by an LF is a single line break, which
+                // the LF completes.
+                if (i + 1 >= len || text.charAt(i + 1) != '\n') {
+                    line++;
+                    column = 1;
+                }
+            } else if (!Character.isLowSurrogate(c) || i == 0
+                       || !Character.isHighSurrogate(text.charAt(i - 1))) {
+                // The low half of a surrogate pair shares the column of
+                // its high half.
+                column++;
+            }
+        }
+        return String.format("line %d, column %d", line, column);
+    }
+
+
+    /**
      *  Returns whether s is a well formed XML tag name.
      *
      *  This method determines whether or not the given string is a
@@ -171,4 +247,40 @@
         }
         iml.append('\'');
     }
+
+    /**
+     *  Returns the text that follows an offset on the same line.
+     *
+     *  The excerpt starts at the offset and stops before the next
+     *  line break or at the end of the text.  It is cut to at most
+     *  a small fixed number of characters, never inside a surrogate
+     *  pair, and "..." is appended when it has been cut.
+     *
+     *  @param text The text.
+     *
+     *  @param offset A character offset into the text.
+     *
+     *  @return The excerpt, or null if the offset lies outside the
+     *          text or is directly followed by a line break or the
+     *          end of the text.
+     *
+     */
+    protected static String excerptAt(String text, int offset) {
+        int len = text.length();
+        if (offset < 0 || offset >= len)
+            return null;
+        int end = offset;
+        while (end < len && text.charAt(end) != '\n'
+               && text.charAt(end) != '\r')
+            end++;
+        if (end == offset)
+            return null;
+        if (end - offset <= EXCERPT_LENGTH)
+            return text.substring(offset, end);
+        int cut = offset + EXCERPT_LENGTH;
+        if (Character.isLowSurrogate(text.charAt(cut))
+            && Character.isHighSurrogate(text.charAt(cut - 1)))
+            cut--;
+        return text.substring(offset, cut) + "...";
+    }
 }
